The week adapter works on the very list its caller gives it. Clearing the adapter or loading another day therefore rewrites that day's list inside the caller's schedule. When the screen starts on Monday and later switches to Tuesday, Monday's list ends up holding Tuesday's classes. Switching back to the list the adapter was built with empties it outright. The adapter should keep its own rows, so the schedule data is never touched. It should also hand out the rows it shows, so callers can still read what is on screen.

The constructor assigns the incoming list straight to `classInfoList`. The empty `ArrayList` the field starts with is thrown away. From then on, `clearWeekList` and `setWeekListState` call `clear` and `addAll` on that same object, and the header comment says so openly. The adapter is built with `classSchedule.getMonday()`, and later each day's list is loaded through `setWeekListState`. So the list being cleared and refilled is Monday's own list inside the schedule.

Take Monday as [A, B] and Tuesday as [C]. Today, `clearWeekList` empties Monday's list in the schedule. A following `setWeekListState(classSchedule.getTuesday())` clears it again and copies C into it, so the schedule's Monday now reads [C]. If the user then goes back to Monday, `setWeekListState(classSchedule.getMonday())` passes the held list itself. It is cleared first, `addAll` copies nothing, and the view shows zero rows. Even without the clear step, passing Monday right after construction gives the same empty result. The javadoc on `setWeekListState` admits this case rather than preventing it.

The cause is ownership. The adapter treats a list it does not own as private storage. I want the adapter to hold its own `ArrayList`, fill it with a copy in the constructor, and never let it escape as a writable reference. The field can become `final`, since nothing needs to reassign it.

One option the code suggests is to keep the shared reference and only fix `setWeekListState` by copying its argument before clearing. That covers passing the held list back in. But `clearWeekList` would still empty the schedule's Monday list, and each day switch would still overwrite it with another day's classes. The shared reference is the real fault, so the copy belongs in the constructor.

I still copy the argument in `setWeekListState` into a fresh `ArrayList` before clearing, for a second reason. I want callers to be able to read what the adapter shows, so I add `getWeekList`. It returns `Collections.unmodifiableList` over the held rows, which is a live, read-only view that needs the new `java.util.Collections` import. If a caller passes that view back into `setWeekListState`, clearing first would empty the view too and the rows would vanish. Taking the snapshot first avoids that. The given list is only read, never changed.

With the adapter owning its rows, `getItem` no longer needs to return null. It now returns the `ClassInfo` at the position, declared with the covariant return type so callers need no cast. `getItemId` returns the position instead of 0, so each row gets a distinct id. `getView` reads its row through `getItem`, so rows have a single access path. The text it builds is unchanged: "08:00   3   Math" with the flag set, and "08:00   3" without it.

For null input, the constructor today accepts null and the adapter fails later in `getCount`, `clearWeekList` or `setWeekListState`. Since the constructor now copies, it has to decide what null means. I treat it as no rows, because an adapter must be able to report a count. In `setWeekListState`, null still throws a `NullPointerException` as before, now from the `ArrayList` copy. The one difference is that the held rows are left as they were instead of having been cleared first, which is the safer outcome.

Redoing the first example with the new code: Monday [A, B] goes in through the constructor and the adapter holds its own [A, B]. `setWeekListState(classSchedule.getMonday())` snapshots [A, B], clears the adapter's list and refills it, so two rows show. Monday's list in the schedule still holds A and B. For the second example, `clearWeekList` empties only the adapter's copy. Loading Tuesday shows [C], and loading Monday again shows [A, B], because the schedule was never written to.

Callers need no change. Every existing call to the constructor, `setShowClassName`, `clearWeekList` and `setWeekListState` compiles as before. The only difference is that the schedule lists keep their contents. The header comment, the comment in the constructor and the javadoc on `setWeekListState` all describe the old sharing, so I rewrite each to describe the copy. I also give `clearWeekList` a short note that only the adapter's rows are emptied.

`setShowClassName` still does not notify the view, and `getCount` is still `classInfoList.size()`. Neither is part of this problem, so both stay as they are.

A test should build the adapter with a two-item list and call `clearWeekList`, then check that the original list still has two items. It should call `setWeekListState` with the constructor's list and expect a count of 2. It should load a second list, then the first again, and confirm the first list keeps its items. Passing `getWeekList()` back into `setWeekListState` should keep the count, and trying to change the list from `getWeekList` should throw `UnsupportedOperationException`. `getItem` should return the same object that sits at that index in the given list, and `getItemId` should equal the position.

@@ -1,8 +1,8 @@
 /*
  * Shows class sessions as one-line text rows in a BaseAdapter. Each row joins start time and
  * classroom with three spaces and, when showClassName is set, adds the class name the same way.
- * The adapter keeps the list passed to its constructor instead of copying it, so clearWeekList and
- * setWeekListState empty and refill that same list, which the caller also holds.
+ * The adapter keeps its own copy of the rows, so clearWeekList and setWeekListState never change a
+ * list the caller holds, and passing back the list given to the constructor keeps its rows.
  */
 package grow.star.com.adapter;
 
@@ -16,18 +16,21 @@
 import grow.star.com.model.ClassInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekContentAdapter extends BaseAdapter {
 
-    private List<ClassInfo> classInfoList = new ArrayList<>();
+    private final List<ClassInfo> classInfoList = new ArrayList<>();
     private Context mContext;
     private boolean showClassName;
 
     public WeekContentAdapter(Context context, List<ClassInfo> mClassInfoList) {
-        // Keeps the caller's list by reference, replacing the empty default; a null list makes
-        // getCount throw.
-        classInfoList = mClassInfoList;
+        // Copies the caller's rows so later clearing and refilling never touch the caller's list;
+        // a null list starts the adapter with no rows.
+        if (mClassInfoList != null) {
+            classInfoList.addAll(mClassInfoList);
+        }
         mContext = context;
     }
 
@@ -49,13 +52,13 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public ClassInfo getItem(int position) {
+        return classInfoList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -71,7 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ClassInfo classInfo = classInfoList.get(position);
+        ClassInfo classInfo = getItem(position);
 
         // With the flag set, start 08:00, room 3 and class Math give "08:00   3   Math"; without
         // it the row ends after the classroom.
@@ -84,18 +87,31 @@
         public TextView tvTime;
     }
 
+    /**
+     * Returns a read-only view of the rows the adapter shows now. The view follows later changes
+     * made through clearWeekList and setWeekListState.
+     */
+    public List<ClassInfo> getWeekList() {
+        return Collections.unmodifiableList(classInfoList);
+    }
+
+    /**
+     * Empties only the adapter's own rows; the list given to the constructor keeps its items.
+     */
     public void clearWeekList() {
         classInfoList.clear();
         notifyDataSetChanged();
     }
 
     /**
-     * Copies the given items into the held list; passing the held list itself leaves it empty,
-     * because it is cleared before addAll.
+     * Replaces the adapter's rows with a copy of the given items. The items are copied before the
+     * held rows are cleared, so passing the constructor's list or the list from getWeekList keeps
+     * them; the given list itself is never changed.
      */
     public void setWeekListState(List<ClassInfo> classInfoList) {
+        List<ClassInfo> newItems = new ArrayList<>(classInfoList);
         this.classInfoList.clear();
-        this.classInfoList.addAll(classInfoList);
+        this.classInfoList.addAll(newItems);
         notifyDataSetChanged();
     }
 }
